The application tests only check the foreground flag with a single screen: start one activity, stop it, and see the flag go from true to false. That never shows whether the app really tracks all started activities. A version that simply sets the flag on start and clears it on any stop would pass. It would then report the app as backgrounded during every ordinary move from one screen to the next. We want tests that pin the flag to stay set while any activity is still started, and that a started but not yet resumed screen already counts as foreground.

The existing foreground test builds one `UserPrivacyActivity` with `setup()`, which drives it through create, start and resume. It asserts `app.inForeground` is true, then calls `pause().stop()` and asserts it is false. Its own comment speaks of "the only started activity", which hints that the application keeps a tally of started activities rather than a plain on/off switch. Nothing in the file checks that reading, though. With one activity, a counter and a boolean that is overwritten on every lifecycle event behave identically: true after start, false after stop.

The gap matters because the real transition between screens overlaps. When the user moves from one screen to another, the first is paused, the second is created, started and resumed, and only then is the first stopped. A flag that drops to false on any stop would briefly, or permanently, claim the app is in the background while a screen is plainly visible. Whatever reads `inForeground` would then act as if the user had left. I want a test that fails for that implementation.

The first new case starts two screens and stops them in the order a forward navigation would. It asserts the flag after each step. With the present single-activity test, a boolean implementation gives true, then false, and the test is satisfied. Under the new case with two controllers, a counter goes to 2, then to 1 after the first `pause().stop()`, so the flag stays true, and reaches 0 after the second, when it is false. A boolean implementation would fail at the middle assertion, which is exactly the check I want.

The second new case drives a screen only through `create().start()`, without `resume()`, and asserts the flag is already true. Then it calls `stop()` directly and asserts false. Stopping from the started state is a legal transition, since pause is only needed after resume. This pins down that "foreground" means started, not resumed, which is what the existing comment and the test name "FollowsStartedActivities" already imply. If the application probably registers its callbacks on `onActivityStarted` and `onActivityStopped`, this passes. If it is ever moved to resume and pause, the test will say so.

Both new tests and the existing one need the same "build and fully start a privacy screen" step. So I give the class a small private helper, `startScreen()`, that returns `Robolectric.buildActivity(UserPrivacyActivity.class).setup()`. The existing test then calls it instead of repeating the builder. Its assertions and its `ActivityController<?>` variable stay exactly as they are. The not-resumed case keeps the builder inline, because it deliberately stops short of `setup()`. I considered adding a second activity class for the two-screen case, but the file only references `UserPrivacyActivity`. Two instances of the same class are enough for a started-activity count, so nothing new needs to be imported or assumed.

On edge cases: every new test starts from the application the runner has just created. The initial false state is already asserted by the existing test, so I do not repeat it. Each new test leaves all of its activities stopped before it ends, so no started activity leaks into the next test's fresh application either. I do not call `destroy()`, because destruction is not part of what the flag is supposed to follow, and the existing test does not do it either. `setUp` only clears the analytics and crash lists. The foreground cases touch neither, so it needs no change.

The header comment at the top of the file describes "the foreground flag driven by activity lifecycle". That remains true but now undersells what is checked. I extend it to say the flag is held while any activity is started, which matches the new cases. The class Javadoc line and the other tests, on ids, zone, topic subscription, analytics events and crash recording, are unaffected.

What the tests pin down, then, is this. The flag is true as soon as an activity is started. It stays true while at least one activity remains started. It only returns to false once the last one is stopped. No existing check is loosened. The single-activity test still asserts the same three values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the application object the runner has already created, so its onCreate has
  * run before each test. The tests check the ids and prefs that start-up writes, the foreground
- * flag driven by activity lifecycle, and the events and exceptions CrashlyticsHelper hands on.
+ * flag driven by activity lifecycle (held while any activity is still started), and the events
+ * and exceptions CrashlyticsHelper hands on.
  * They read these from static lists on FirebaseAnalytics, FirebaseCrashlytics and
  * FirebaseMessaging. setUp empties the analytics and crash lists before each test.
  */
@@ -72,10 +73,35 @@
     public void foregroundFlagFollowsStartedActivities() {
         assertFalse(app.inForeground);
         // setup() drives the activity through create, start and resume.
-        ActivityController<?> screen = Robolectric.buildActivity(UserPrivacyActivity.class).setup();
+        ActivityController<?> screen = startScreen();
         assertTrue(app.inForeground);
         // The flag must be false again once the only started activity is stopped.
         screen.pause().stop();
+        assertFalse(app.inForeground);
+    }
+
+    @Test
+    public void foregroundFlagHoldsUntilLastStartedActivityStops() {
+        ActivityController<?> first = startScreen();
+        ActivityController<?> second = startScreen();
+        assertTrue(app.inForeground);
+        // Moving from one screen to the next stops the first only after the second has started;
+        // that must not send the app to the background.
+        first.pause().stop();
+        assertTrue(app.inForeground);
+        // Only stopping the last started activity clears the flag.
+        second.pause().stop();
+        assertFalse(app.inForeground);
+    }
+
+    @Test
+    public void foregroundFlagCountsStartedButNotResumedActivity() {
+        // create() and start() without resume(): being started is already enough to count as
+        // foreground.
+        ActivityController<?> screen = Robolectric.buildActivity(UserPrivacyActivity.class).create().start();
+        assertTrue(app.inForeground);
+        // A started activity that was never resumed can be stopped without a pause.
+        screen.stop();
         assertFalse(app.inForeground);
     }
 
@@ -109,4 +135,9 @@
         // the one recorded.
         assertEquals(e, FirebaseCrashlytics.recorded.get(0));
     }
+
+    /** Builds a privacy screen and drives it through create, start and resume. */
+    private ActivityController<UserPrivacyActivity> startScreen() {
+        return Robolectric.buildActivity(UserPrivacyActivity.class).setup();
+    }
 }
